NetworkHelper repeats itself in the way it produces its outcomes. The two failure handlers around the transfer wait each log and then raise the same TRANSFER_FAILED exception. The device code mapping routes every answer through one reassigned variable, so a reader has to trace it to the end of the method to learn what a code gives. Please simplify both so that each outcome is stated once and is readable where it is decided. Results, log messages, the null result on NetworkInitException and the exceptions callers receive must all stay as they are.

Two pieces of this class say the same thing more often than they need to. In waitForTransfer, the handlers for InterruptedException and ExecutionException differ only in the message they log. Both then build a CarrierMailException2 with ErrorCode.TRANSFER_FAILED. In toErrorCode, a variable starts as null, nearly every case assigns it and breaks, the catch sets it to null again, and a single return at the bottom hands it back. None of this is wrong, but the decision that an interrupted or failed wait means TRANSFER_FAILED is written twice, and the lookup is buried in assignments.

For the wait, a multi-catch looks like the obvious way to fold the handlers together. It does not fit, because the interruption logs the text obtained with 69 and the execution failure logs the one obtained with 477. One shared handler would have to drop one of those messages or test the exception type again. I prefer a small private helper that takes the message and the cause, logs them, and returns the exception. Each handler keeps its own message, and the choice of error code lives in one place.

The helper returns the exception instead of throwing it, so the handlers still read as throw statements and the compiler still sees that they end there. The message argument is evaluated before the helper runs, so the order stays message first, then logging, then construction. The handlers remain inside the outer try, so a RuntimeException raised while fetching the message or logging still reaches the outer RuntimeException handler, as it does today. One small difference is that the stack trace of the CarrierMailException2 starts in the helper, one frame deeper than now. Its type and error code are the same.

For the mapping, I return from each case directly. A lookup map keyed by device code is another possibility, but code 11 depends on the HTTP status and has a correction of its own, so a map would still need a special branch beside it. The switch already expresses the table well, and codes 2 and 3 already share a body. Only the variable and the breaks get in the way.

Code 11 is the one case that needs a local, because the value from fromHttpStatus is compared, logged and possibly replaced. I declare it inside that case's braces, where it is used. Take device code 11 with a status that fromHttpStatus maps to SUCCESS. Today the variable becomes SUCCESS, the warning is logged with that value, the variable is overwritten with REQUEST_ERROR, and that is returned after the break. Afterwards the warning is logged with the same SUCCESS value and REQUEST_ERROR is returned on the spot. Any other mapped value is returned unchanged in both forms.

A plain code shows the simpler path. Device code 5 has no case, so the default assigns UNEXPECTED_ERROR and the final return delivers it; with direct returns the default delivers it itself. Code 3 gives TRANSFER_FAILED either way. Since every case and the default return, and the catch returns too, nothing can run past the try statement, and the closing return has no purpose any more.

The NetworkInitException handler needs care. It must still cover the whole switch, because the exception probably comes from resolving the warning text or from the status lookup in code 11. A return inside the try evaluates its expression there, so such an exception still lands in the handler and the result is still null. The comment that explains the null result stays true and stays beside it.

MailSyncManager calls both methods, and their signatures do not move, so it needs no adjustment. A test should pin each listed device code, an unlisted one such as 5, and code 11 both with a status that maps to SUCCESS and with one that does not. For the wait, a client whose future fails and a wait that is interrupted should each yield a CarrierMailException2 carrying TRANSFER_FAILED, with their separate messages still logged.

@@ -50,15 +50,19 @@
                 }
                 future.get();
             } catch (InterruptedException e) {
-                logger.error(StringResolver.valueOf("", 69), e);
-                throw new CarrierMailException2(ErrorCode.TRANSFER_FAILED);
+                throw transferFailed(StringResolver.valueOf("", 69), e);
             } catch (ExecutionException e) {
-                logger.error(StringDecoder.lastIndexOf(477, ""), e);
-                throw new CarrierMailException2(ErrorCode.TRANSFER_FAILED);
+                throw transferFailed(StringDecoder.lastIndexOf(477, ""), e);
             }
         } catch (RuntimeException e) {
             logger.error(StringResolver.valueOf("", 144), e);
         }
+    }
+
+    // Logs the cause and returns the exception for the caller to throw.
+    private static CarrierMailException2 transferFailed(String message, Exception cause) {
+        logger.error(message, cause);
+        return new CarrierMailException2(ErrorCode.TRANSFER_FAILED);
     }
 
     /**
@@ -67,50 +71,42 @@
      * any unlisted code, such as 5, gives UNEXPECTED_ERROR.
      */
     public static ErrorCode toErrorCode(int devCode, int errorHttpCode) {
-        ErrorCode errorCode = null;
         try {
             switch (devCode) {
                 case 0: {
-                    errorCode = ErrorCode.SUCCESS;
-                    break;
+                    return ErrorCode.SUCCESS;
                 }
                 case 1: {
-                    errorCode = ErrorCode.INVALID_INTENT;
-                    break;
+                    return ErrorCode.INVALID_INTENT;
                 }
                 case 2:
                 case 3: {
-                    errorCode = ErrorCode.TRANSFER_FAILED;
-                    break;
+                    return ErrorCode.TRANSFER_FAILED;
                 }
                 case 11: {
-                    errorCode = ErrorCode.fromHttpStatus(errorHttpCode);
+                    ErrorCode errorCode = ErrorCode.fromHttpStatus(errorHttpCode);
                     if (errorCode == ErrorCode.SUCCESS) {
                         logger.warn(StringResolver.valueOf("", 945) + errorCode);
-                        errorCode = ErrorCode.REQUEST_ERROR;
+                        return ErrorCode.REQUEST_ERROR;
                     }
-                    break;
+                    return errorCode;
                 }
                 case 12: {
-                    errorCode = ErrorCode.REQUEST_ERROR;
-                    break;
+                    return ErrorCode.REQUEST_ERROR;
                 }
                 case 16: {
-                    errorCode = ErrorCode.AUTHENTICATION_ERROR;
-                    break;
+                    return ErrorCode.AUTHENTICATION_ERROR;
                 }
                 case 17: {
-                    errorCode = ErrorCode.PROCESS_FULL;
-                    break;
+                    return ErrorCode.PROCESS_FULL;
                 }
                 default:
-                    errorCode = ErrorCode.UNEXPECTED_ERROR;
+                    return ErrorCode.UNEXPECTED_ERROR;
             }
         } catch (NetworkInitException e) {
             // The result is null when NetworkInitException is thrown during the mapping.
-            errorCode = null;
+            return null;
         }
-        return errorCode;
     }
     
 }
